The complete-info tests only ever click the second row of the age list and only ever save tags once. Nothing checks that the first row sends its own id back to the page, and nothing checks what a later save does to tags stored earlier. A user who edits their tags a second time should end up with the new set, not the old and new merged. I want coverage for both cases. The age-pick and save steps are copied between tests, so adding cases should not mean pasting the same blocks again.

The first test in this class drives the age picker once. It sends AgeSelectTitle with a two-entry titleList, takes the next started activity for result and builds AgeActivity from it. It checks that the list has two rows, clicks position 1, checks the picker finishes, and hands the result back with receiveResult. The only thing it asserts about the reply is that `App.lastUrl(webView)` contains "cb2" and the escaped `\"id\":\"2\"`. Position 0 is never clicked, so a page that always answered with the last entry, or with a fixed id, would pass.

There is a second gap. Both existing tests save tags exactly once on a fresh page and then check that userInfo contains the expected `"USER_TAG"` value. Neither checks what happens when tags are saved again. A second save that appended to the stored tags, or that kept the old ones, would still pass a `contains("\"USER_TAG\":\"交通\"")` style check only if the value matched exactly. But no current test ever puts the question to the server.

I want one more test that covers both gaps. It logs in and opens the page in edit mode. It picks position 0 and expects id 1 in the reply to its callback. It saves "教育,医疗", then opens a second edit-mode page and saves "交通". Finally it expects userInfo to carry `"USER_TAG":"交通"` and no trace of "教育".

Writing that test with the current structure means copying three blocks a third time. Those are the page construction with the mode_for_edit extra, the eleven-line AgeSelectTitle and picker sequence, and the save call with its waitFor and RESULT_OK check. The save block already appears twice, once with "cb3" and once with "r1". I would rather pull these into private static helpers next to userInfo, which already follows that pattern. I will add openEditPage, pickAge and saveTags.

pickAge takes the page, its WebView, the callback id and the row position. It sends the same two-entry titleList the first test sends today. It keeps every check the first test makes along the way: the two-row count and that the picker is finishing. It then returns `App.lastUrl(webView)` after the result is delivered. The callers make their own assertions on that string. The click becomes `performItemClick(null, position, position)`, which for position 1 is exactly today's `(null, 1, 1)`. The comment about the doubled escaping moves with the JSON into the helper.

saveTags takes the page, its WebView, the callback id and the tag string. It builds the params as `"{\"params\":{\"userTag\":\"" + tags + "\"}}"`. It polls `page.isFinishing()` with App.waitFor and asserts RESULT_OK, as both tests do inline today. For "教育,医疗" the built string is character for character the literal the first test sends now, and the same holds for "交通" in the register test. So rewriting those tests on top of the helper sends the same payloads and keeps every assertion. The tag values contain no quotes or backslashes, so plain concatenation is safe for every call in the class.

The register-mode test only uses the save helper. Its page is built with different extras (mode_for_register, phone, password), so openEditPage does not fit. The bus registration, the loggedIn check and the unregister before userInfo stay where they are. saveTags runs before the `loggedIn.getId()` assertion, exactly where the inline block ran.

I considered adding a parameter to the existing first test to loop over both positions. That would mix the empty-list toast check and the save into a loop that has nothing to do with them. I also considered building the new case into the register-mode test. That test is about the login-before-save path and owns a bus subscription, and a second page there would complicate the unregister ordering. A separate test is cleaner.

Two examples make the difference concrete. Today, clicking position 1 yields a reply containing `cb2` and `\"id\":\"2\"`, and that is the only row exercised. With the new test, pickAge(first, webView, "c1", 0) clicks row 0. The test requires the reply to contain "c1" and `\"id\":\"1\"`, and not to contain `\"id\":\"2\"`. That last check is what separates "returns the chosen row" from "returns the list". For tags, today the stored value after a single save of "交通" is checked to contain `"USER_TAG":"交通"`. In the new test the same check follows an earlier save of "教育,医疗", and the test also asserts that the info string does not contain "教育" at all. A server that merged tags would fail it.

One edge case deserves thought. The params sent by pickAge also carry `"id":"1"` as the field id. If the page echoed params verbatim, the positive `\"id\":\"1\"` check for row 0 could pass for the wrong reason. That is why I add the negative check on id 2. The existing test's reliance on id 2 appearing only for the chosen row already assumes the reply carries the chosen entry and not the whole list, and I keep to that assumption. The negative assertion needs assertFalse, so the static import joins the two existing ones.

The second page in the new test is a fresh CompleteInfoActivity built after the first has finished. It gets its own WebView through App.webView on its decor view, so its save goes through its own bridge. Its RESULT_OK is checked on its own shadow. The login from the start of the test still applies, since App.login sets up the session the first test already relies on for saving in edit mode.

What the new test pins down: the picker returns the selected row's id for the first row as well as the second, and a later save replaces the stored tag set. The first test keeps pinning the empty-list toast and the row-1 reply. The register test keeps pinning login before save.

The header comment now says the first two tests and "both tests" read tags back. It has to mention the third test and say that all of them read the stored tags through userInfo. The Chinese class javadoc summarising the behaviour also gains the note that a second save replaces the earlier tags.

@@ -4,12 +4,15 @@
  * sent in reply. The first test runs AgeSelectTitle with an empty list and then a two-item list,
  * drives AgeActivity, returns its result and saves tags. The second opens the page in register
  * mode with a phone and password and expects save to log in first, which it learns from a
- * CIPAccount posted on the Otto bus. Both tests read the stored tags back through userInfo, which
- * uses VolleyUtil.
+ * CIPAccount posted on the Otto bus. The third picks the first age row, then saves tags from two
+ * pages in turn and expects the later tags to replace the earlier ones. All tests read the stored
+ * tags back through userInfo, which uses VolleyUtil. The age pick and the save go through the
+ * helpers pickAge and saveTags.
  */
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
-/** 完善信息页：页面的AgeSelectTitle选择后回到页面，save保存标签；注册后未登录时save先登录再保存 */
+/** 完善信息页：页面的AgeSelectTitle选择后回到页面，save保存标签，再次保存替换之前的标签；注册后未登录时save先登录再保存 */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteInfoActivityTest {
 
@@ -45,8 +48,7 @@
         App.startServer();
         App.login("13800000000", "Abc12345");
         // 路由"CompleteInfo"打开本页，页面参数作为extras
-        final Activity page = Robolectric.buildActivity(CompleteInfoActivity.class,
-                new Intent().putExtra("mode", "mode_for_edit")).setup().get();
+        final Activity page = openEditPage();
         WebView webView = App.webView(page.getWindow().getDecorView());
 
         // An empty titleList only produces a toast and starts no AgeActivity, so the next started
@@ -54,25 +56,49 @@
         App.call(webView, "CompleteInfoPlugin", "AgeSelectTitle", "cb1", "{\"params\":{\"id\":\"1\",\"titleList\":\"\"}}");
         assertEquals("暂无选项内容", App.toast());
 
+        // Position 1 picks the second entry, id 2, which must come back to the page in the reply
+        // to cb2. The reply holds escaped JSON, so the id is matched with escaped quotes.
+        String reply = pickAge(page, webView, "cb2", 1);
+        assertTrue(reply, reply.contains("cb2") && reply.contains("\\\"id\\\":\\\"2\\\""));
+
+        saveTags(page, webView, "cb3", "教育,医疗");
+
+        // 账号信息里带回保存的标签
+        String info = userInfo();
+        assertTrue(info, info.contains("\"USER_TAG\":\"教育,医疗\""));
+    }
+
+    /** 以编辑模式打开本页（路由"CompleteInfo"，页面参数作为extras） */
+    private static Activity openEditPage() {
+        return Robolectric.buildActivity(CompleteInfoActivity.class,
+                new Intent().putExtra("mode", "mode_for_edit")).setup().get();
+    }
+
+    /**
+     * Sends AgeSelectTitle with the two-entry age list, clicks the row at position in AgeActivity,
+     * returns its result to the page and gives back the JavaScript the page then received.
+     */
+    private static String pickAge(Activity page, WebView webView, String callback, int position) {
         // titleList is itself a JSON string inside params, hence the doubled escaping; its two
         // entries become the two rows of the age list.
-        App.call(webView, "CompleteInfoPlugin", "AgeSelectTitle", "cb2", "{\"params\":{\"id\":\"1\",\"optionsTittle\":\"年龄段\","
+        App.call(webView, "CompleteInfoPlugin", "AgeSelectTitle", callback, "{\"params\":{\"id\":\"1\",\"optionsTittle\":\"年龄段\","
                 + "\"titleList\":\"[{\\\"id\\\":\\\"1\\\",\\\"name\\\":\\\"18岁以下\\\"},{\\\"id\\\":\\\"2\\\",\\\"name\\\":\\\"18-30岁\\\"}]\"}}");
         Intent toAge = shadowOf(page).getNextStartedActivityForResult().intent;
         Activity age = Robolectric.buildActivity(AgeActivity.class, toAge).setup().get();
         ListView list = (ListView) age.findViewById(R.id.age_list);
         assertEquals(2, list.getCount());
-        // Position 1 picks the second entry, id 2, which must come back to the page in the reply
-        // to cb2.
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, position, position);
         assertTrue(age.isFinishing());
         shadowOf(page).receiveResult(toAge, shadowOf(age).getResultCode(), shadowOf(age).getResultIntent());
-        // The reply holds escaped JSON, so the id is matched with escaped quotes.
-        assertTrue(App.lastUrl(webView), App.lastUrl(webView).contains("cb2") && App.lastUrl(webView).contains("\\\"id\\\":\\\"2\\\""));
+        return App.lastUrl(webView);
+    }
 
-        // save finishes the page with RESULT_OK once the tags are stored, and the wait polls for
-        // that finish.
-        App.call(webView, "CompleteInfoPlugin", "save", "cb3", "{\"params\":{\"userTag\":\"教育,医疗\"}}");
+    /**
+     * save finishes the page with RESULT_OK once the tags are stored, and the wait polls for that
+     * finish.
+     */
+    private static void saveTags(final Activity page, WebView webView, String callback, String tags) {
+        App.call(webView, "CompleteInfoPlugin", "save", callback, "{\"params\":{\"userTag\":\"" + tags + "\"}}");
         App.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -80,10 +106,6 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-
-        // 账号信息里带回保存的标签
-        String info = userInfo();
-        assertTrue(info, info.contains("\"USER_TAG\":\"教育,医疗\""));
     }
 
     /** 登录用户的账号信息（后台的回复） */
@@ -133,14 +155,7 @@
                 .putExtra("phone", "13800000000").putExtra("password", "Abc12345")).setup().get();
         // Nothing has logged in during this test, so save must log in with the phone and password
         // extras before it stores the tag.
-        App.call(App.webView(page.getWindow().getDecorView()), "CompleteInfoPlugin", "save", "r1", "{\"params\":{\"userTag\":\"交通\"}}");
-        App.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        saveTags(page, App.webView(page.getWindow().getDecorView()), "r1", "交通");
         // The posted account proves the login happened as part of save.
         assertEquals("u1001", loggedIn.getId());
         // Unregistering before userInfo keeps later posts from reaching this test instance.
@@ -148,4 +163,26 @@
         String info = userInfo();
         assertTrue(info, info.contains("\"USER_TAG\":\"交通\""));
     }
+
+    @Test
+    public void firstAgeRowReturnsAndLaterSaveReplacesTags() {
+        App.startServer();
+        App.login("13800000000", "Abc12345");
+        Activity first = openEditPage();
+        WebView webView = App.webView(first.getWindow().getDecorView());
+
+        // Position 0 picks the first entry, id 1; the reply to c1 carries it and not the second
+        // entry's id.
+        String reply = pickAge(first, webView, "c1", 0);
+        assertTrue(reply, reply.contains("c1") && reply.contains("\\\"id\\\":\\\"1\\\""));
+        assertFalse(reply, reply.contains("\\\"id\\\":\\\"2\\\""));
+        saveTags(first, webView, "c2", "教育,医疗");
+
+        // 再次打开本页只保存"交通"，之前的标签被替换而不是追加
+        Activity second = openEditPage();
+        saveTags(second, App.webView(second.getWindow().getDecorView()), "c3", "交通");
+        String info = userInfo();
+        assertTrue(info, info.contains("\"USER_TAG\":\"交通\""));
+        assertFalse(info, info.contains("教育"));
+    }
 }
